FrostBarrier does avoidable work in code that runs on every hit and every icon refresh. Setting or raising the shield marks the owner's shield total as stale even when the amount stays the same. Reflecting chill works out the depth tier and turn count before checking whether the source can be chilled at all. The icon number is rebuilt as new text on each request, even for an unchanged shield. Please cut this waste. Shield amounts, chill turns, specks, description and icon text must stay as they are; only redundant stale marks may disappear.

The barrier sits in the damage path, so its small methods run far more often than their size suggests. The damage pipeline and StarShelter both call reflectChill after letting the barrier absorb a hit, and Hero reads the barrier's count when it works out shielding. None of the individual costs here is large, but each is paid for an answer that is either thrown away or already known.

The first case is the stale flag. Both incShield and setShield write the field and then set target.needsShieldUpdate whenever there is a target, without looking at whether the count moved. That flag probably makes the owner add up its shields again on the next read, so raising it for nothing buys a recomputation that must end at the same total. With a shield of 20, setShield(20) leaves 20 in the field and still marks the owner stale today.

The fix is to leave early when nothing changes: incShield returns on an amount of zero, and setShield returns when the requested amount equals the current one. After that, setShield(20) on a shield of 20 touches nothing, while setShield(20) on a fresh barrier still goes from 0 to 20 and raises the flag. Negative amounts to incShield are real changes and keep going through exactly as they do now.

There is one subtle consequence. The shield field is public, so code could in principle write it directly and then call setShield with the same value just to raise the flag. That would no longer work. I consider it an odd use of the method, and the known callers pass an amount they want the barrier to have, but a quick search for direct writes to the field is still worth doing.

The second case is reflectChill. After the check for non-positive damage it works out the tier from Dungeon.depth, does a float division and a Math.ceil, and only then asks whether the source is a Char and whether it is alive. For damage from anything that is not a Char, or from an attacker that is already dead, all of that arithmetic is discarded. Moving the two source checks to the front means such hits leave after a type test or a life check.

Take depth 7 and 13 damage. The tier is (7-1)/5+1, which is 2, so one turn costs 10 damage and 13 damage gives ceil(1.3), or 2 turns. For a living attacker both the present and the new order chill for 2 turns and show the three specks if there is a sprite. For a null source, the present lines still compute the tier and the 2 turns before doing nothing, while the new lines stop at the instanceof test.

The present condition also requires turns to be above zero. Once damage is known to be positive and the divisor is at least 5, the quotient is positive and its ceiling is at least 1, so that test can never fail. I can drop it without opening a new case. Even 1 damage at the first tier gives ceil(0.2), which is 1 turn, both before and after.

I considered replacing the float division with integer rounding, which looks like the obvious speedup. I am leaving it alone. For ordinary damage the two agree, but once damage reaches the millions, float rounding can land on a different whole number than integer arithmetic does, and that would be a change in results for a saving nobody could notice. Avoiding the calculation entirely when its result is unused is the better gain, and it carries no such risk.

The tier formula also stands twice, once in reflectChill and once in desc, where it is multiplied by 5 for the text. I want the damage cost of a turn in one small private static method that both use, because reflectChill is being reordered anyway and the description has to keep agreeing with it. It returns an int, so desc passes the same number as before, and in reflectChill the int is widened to float for the division, giving the same divisor as floor*5f. I do not store the tier between calls: depth changes as the hero moves, and an invalidation rule would cost more thought than one division.

The third case is iconTextDisplay, which calls String.valueOf on every request with a positive shield. The interface probably asks for this text at each refresh, while the count only moves on a hit or a top-up. Keeping the last text together with the count it was built for is enough. With a shield of 8, two requests in a row build two strings today; afterwards the second returns the first one's text, and a drop to 3 builds "3" once.

I key the text on the count rather than clearing it from the setters. The field is public and changes in several ways, including absorption, so a clear-on-write scheme could miss one of them and show a wrong number, whereas comparing values cannot. The method also reads the field once into a local, so that if a hit lands on another thread midway, the text and the count it is filed under still match. The kept text is pure display state and has no place in saved data. An empty or negative shield still yields an empty string.

A test should pin the outcomes first: 13 damage at depth 7 chills a living attacker for 2 turns, and a dead attacker or a source that is not a Char gets nothing. It should then clear the owner's flag and check that incShield(0) and setShield with the current amount leave it clear, while a different amount raises it. Finally, it should write the shield field directly between two icon text requests and expect the new number, since that is the case a careless cache would get wrong. The class comment says that the setters flag the owner, so it has to say that this happens only on a real change.

@@ -2,8 +2,9 @@
  * An ice shield buff that keeps its own shield count rather than extending ShieldBuff.
  * absorbDamage takes damage out of the shield and detaches at zero. reflectChill turns damage into
  * Chill turns on a living attacker. affect creates the buff with a starting amount or adds to an
- * existing one. incShield, setShield and absorbDamage flag target.needsShieldUpdate, and the count
- * is saved under the key shield.
+ * existing one. incShield, setShield and absorbDamage flag target.needsShieldUpdate, but only when
+ * the count really changes, so that the owner does not add up its shields again for nothing. The
+ * count is saved under the key shield.
  */
 package com.obletra.shatteredpixeldungeon.actors.buffs.newbuffs;
 
@@ -24,6 +25,11 @@
 
 	public int shield = 0;
 
+	// The last icon text and the shield count it was built for. Compared by value, because shield
+	// is public and can change without passing through the setters. Display only, never saved.
+	private int iconTextShield = 0;
+	private String iconText = "";
+
 	{
 		type = buffType.POSITIVE;
 		announced = true;
@@ -34,11 +40,15 @@
 	}
 
 	public void incShield(int amt) {
+		// Adding nothing leaves the owner's shield total valid.
+		if (amt == 0) return;
 		shield += amt;
 		if (target != null) target.needsShieldUpdate = true;
 	}
 
 	public void setShield(int amt) {
+		// The same goes for setting the amount that is already there.
+		if (amt == shield) return;
 		shield = amt;
 		if (target != null) target.needsShieldUpdate = true;
 	}
@@ -67,30 +77,36 @@
 	 */
 	public void reflectChill(int dmg, Object source) {
 		if (dmg <= 0) return;
-		// 每 (层级 × 5) 点伤害 = 寒冷 1 回合
+		// Only a living Char source is chilled and shown three specks. Any other source, including
+		// null, gets nothing, so it leaves before the turns are worked out.
+		if (!(source instanceof Char)) return;
+		Char attacker = (Char) source;
+		if (!attacker.isAlive()) return;
+
+		// dmg is positive here, so this is always at least one turn. At depth 7 one turn costs 10
+		// damage, and dmg 13 gives ceil(1.3) = 2 turns.
+		int turns = (int)Math.ceil((float)dmg / damagePerChillTurn());
+		Buff.prolong(attacker, Chill.class, (float)turns);
+		if (attacker.sprite != null) {
+			attacker.sprite.emitter().burst(Speck.factory(2), 3);
+		}
+	}
+
+	/**
+	 * 每 (层级 × 5) 点伤害 = 寒冷 1 回合
+	 */
+	private static int damagePerChillTurn() {
+		// Example at depth 7: the tier is (7-1)/5+1 = 2, so 10 damage buys one turn. Without a
+		// loaded level the tier is 1.
 		int floor = Dungeon.level != null ? Math.max(1, (Dungeon.depth - 1) / 5 + 1) : 1;
-		// Example at depth 7: the tier is (7-1)/5+1 = 2, so 10 damage buys one turn, and dmg 13
-		// gives ceil(1.3) = 2 turns. Without a loaded level the tier is 1.
-		int turns = (int)Math.ceil((float)dmg / (floor*5f));
-		// Only a living Char source is chilled and shown three specks. Any other source, including
-		// null, gets nothing.
-		if (source instanceof Char && turns > 0) {
-			Char attacker = (Char) source;
-			if (attacker.isAlive()) {
-				Buff.prolong(attacker, Chill.class, (float)turns);
-				if (attacker.sprite != null) {
-					attacker.sprite.emitter().burst(Speck.factory(2), 3);
-				}
-			}
-		}
+		return floor * 5;
 	}
 
 	@Override
 	public String desc() {
-		// Uses the same tier as reflectChill, so the description shows the damage needed per chill
-		// turn next to the current shield.
-		int floor = Dungeon.level != null ? Math.max(1, (Dungeon.depth - 1) / 5 + 1) : 1;
-		return Messages.get(this, "desc", shield, floor * 5);
+		// Shows the damage needed per chill turn, as reflectChill uses it, next to the current
+		// shield.
+		return Messages.get(this, "desc", shield, damagePerChillTurn());
 	}
 
 	@Override
@@ -113,7 +129,14 @@
 	@Override
 	public String iconTextDisplay() {
 		// An empty shield shows no number on the icon.
-		return shield > 0 ? String.valueOf(shield) : "";
+		// The field is read once, so the text and the count it is kept for always match.
+		int current = shield;
+		if (current <= 0) return "";
+		if (current != iconTextShield) {
+			iconText = String.valueOf(current);
+			iconTextShield = current;
+		}
+		return iconText;
 	}
 
 	@Override
